The share panel has no way back from its second row. Once the share icon is tapped and the share targets replace the first row, the back key cancels the whole dialog, and Cancel also closes it, so a user who changes their mind loses the panel. The row choice is also forgotten whenever the dialog is recreated, for example on rotation, and the panel reopens on the first row. The back key should step from the share row back to the first row. The visible row should survive recreation. Behaviour on the first row stays as it is.

The panel is a DialogFragment with two horizontal rows in one layout. Tapping the share icon sets the first row to GONE and the second row to VISIBLE. That is the only place where either row's visibility is touched, so the move goes one way only. Outside taps are disabled with setCanceledOnTouchOutside(false). The Cancel text calls getDialog().dismiss(). The dialog's stock back handling cancels it. The comment on the Cancel listener says this outright: the Cancel text and the back key are the only ways out.

That makes the second row a dead end. Once the share targets are on screen, every exit closes the panel. A user who tapped share by mistake has to reopen the panel from wherever it was launched, and the first row's actions are out of reach in the meantime. In a two-step panel the expected behaviour is that back undoes the step.

The second gap is about state. Which row is showing lives only in the two views' visibility, and a LinearLayout does not save visibility in its instance state. When the fragment is recreated, for example after rotation, onCreateView inflates share_2_dialog again and neither row is touched until the share icon is tapped. The panel therefore comes back in whatever state the XML declares. That is probably the first row visible and the second gone, so a user who was choosing a share target lands on the first row again.

I want one place that knows which row is up. I'll keep a boolean field, showingShareRow, and a private method, showShareRow(boolean). The method sets the field and sets both visibilities from it. The share icon's listener calls showShareRow(true) instead of setting the two visibilities by hand. Setting both rows every time keeps the field and the views in step. Relying on the XML default for the first row would only hold until someone edits the layout.

For recreation I'll override onSaveInstanceState. It calls super first and then puts the boolean under a private string key. onCreateView reads that key from savedInstanceState before initialize. After setViewListenner it calls showShareRow with the value it read. On a fresh open savedInstanceState is null, the value is false, and showShareRow(false) makes the first row visible and the second gone. That matches the present first-open look, assuming the layout has the first row visible, which is probably how it is declared. Reading the bundle in onCreateView is enough because DialogFragment passes the same saved state to it. I don't need onActivityCreated or onViewStateRestored.

For the back key there are three options. DialogFragment's onCancel can't help, because by the time it runs the dialog is already being cancelled. Overriding the dialog's onBackPressed would mean creating a custom Dialog in onCreateDialog, which is a much bigger change to how this fragment builds its window. It would not interfere with the requestFeature call in initialize, which has to run before the content is set. A DialogInterface.OnKeyListener on getDialog() fits the existing setup. initialize already assumes getDialog() is non-null during onCreateView, and DialogFragment installs its own cancel and dismiss listeners but not a key listener, so nothing of the framework's gets replaced. I'll register it in setViewListenner next to the click listeners.

The key listener has to consume the right events. Dialog.dispatchKeyEvent offers the event to the OnKeyListener first and stops if that returns true. If the listener returned false on ACTION_DOWN, Dialog.onKeyDown would start tracking the back key, and the later ACTION_UP would go through onBackPressed and cancel the dialog. So the listener returns false for any key other than KEYCODE_BACK, and for back while the first row is showing. In those cases the first row keeps exactly today's cancelling behaviour. When back arrives while the second row is up, the listener returns true for both down and up, including repeats. On an ACTION_UP that is not canceled it calls showShareRow(false). Checking isCanceled keeps a cancelled key gesture from switching rows.

Here is one sequence on today's code. Open the panel and tap the share icon: the first row is GONE and the second VISIBLE. Press back: the dialog's default handling cancels it and the panel disappears. With the change, the same taps leave the second row up. The back press is consumed, the first row becomes VISIBLE, the second becomes GONE, and showingShareRow is false. A second back press is no longer consumed, so the dialog cancels as before.

Here is the recreation case. Today, after tapping share and rotating, onCreateView runs again with a non-null bundle that says nothing about the rows, and the panel shows its layout default, probably the first row. With the change, onSaveInstanceState has stored true under the key, onCreateView reads true, and showShareRow(true) puts the second row back. The back key then behaves as above, because the listener reads the field that the restore just set.

Some things stay as they are. The Cancel text still calls getDialog().dismiss() on either row, so its behaviour does not change, but the comment above it is no longer true and needs a rewrite: on the second row, back now steps back instead of closing. The toast listeners on ImageCancelSubscribe, ImageWeixinShare and ImageQQshare stay untouched. initialize is untouched too, including the shared rowParams, the window width, the gravity and setCanceledOnTouchOutside(false). The class comment at the top describes the share icon as a one-way swap, so I'll extend it to mention that back returns to the first row and that the visible row survives recreation.

For imports, the listener needs android.content.DialogInterface and android.view.KeyEvent. I'll put each in alphabetical position among the existing imports. Nothing public changes. The no-argument constructor and show() still work exactly as the existing test calls them, new ShareToDailog().show(host.getFragmentManager(), "share"), and a plain open still starts on the first row.

A test should show the dialog the same way and click ImageBeshare. It should check that the second row is VISIBLE, then dispatch a back key down and up to the dialog. After that the first row should be VISIBLE, the second GONE, and the dialog still showing. A second back press should cancel the dialog. A separate case should tap share, call onSaveInstanceState on a fresh Bundle, and assert that the stored flag is true. It should also recreate the fragment and check that the second row is the visible one. A last check should press back on a freshly opened panel and confirm it still closes at once, so the first-row behaviour stays pinned.

@@ -3,11 +3,14 @@
  * full display width. onCreateView inflates the layout, and initialize then sizes both rows and
  * the dialog window to the display width and sets gravity, animation and outside-touch behaviour.
  * setViewListenner then wires the clicks. The share icon swaps the first row for the second, the
- * other icons post toasts to the main looper, and the Cancel text dismisses the dialog.
+ * other icons post toasts to the main looper, and the Cancel text dismisses the dialog. While the
+ * second row is up, the back key returns to the first row instead of closing the dialog, and the
+ * row that is showing is kept across recreation of the fragment.
  */
 package com.example.flower.activity;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     LinearLayout pop_subscriptionFirst;
     LinearLayout pop_subscriptionSecond;
     DisplayMetrics dm;
+    private static final String KEY_SHOWING_SHARE_ROW = "showingShareRow";
+    // True while the second row is on screen in place of the first.
+    boolean showingShareRow;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -45,10 +52,21 @@
         // being attached and its dialog already created when onCreateView runs, which
         // DialogFragment ensures.
         view = inflater.inflate(R.layout.share_2_dialog, container);
+        // Which row is showing is not part of the views' own saved state, so it is read back
+        // here and applied once the views are found and wired.
+        showingShareRow = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_SHARE_ROW, false);
 
         initialize();
         setViewListenner();
+        showShareRow(showingShareRow);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SHARE_ROW, showingShareRow);
     }
     private void initialize() {
 
@@ -102,8 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                pop_subscriptionFirst.setVisibility(View.GONE);
-                pop_subscriptionSecond.setVisibility(View.VISIBLE);
+                showShareRow(true);
             }
         });
         ImageCancelSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +170,36 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the dialog; with outside touches disabled, this and the back key are the
-                // ways out.
+                // Closes the dialog from either row; with outside touches disabled, this and the
+                // back key on the first row are the ways out.
                 getDialog().dismiss();
             }
         });
+
+        // While the second row is showing, the back key steps back to the first row instead of
+        // cancelling the dialog; on the first row it keeps its usual cancelling behaviour.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingShareRow) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never starts
+                // tracking the key and cannot cancel itself on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showShareRow(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shows either the first row or the second row and remembers which one, so that the back
+    // key and a recreated dialog both know where the panel stands.
+    private void showShareRow(boolean shareRow) {
+        showingShareRow = shareRow;
+        pop_subscriptionFirst.setVisibility(shareRow ? View.GONE : View.VISIBLE);
+        pop_subscriptionSecond.setVisibility(shareRow ? View.VISIBLE : View.GONE);
     }
 }
